When the deal animation finishes, only one card in the hand is tinted to show the wild card's suit: the lowest slot that matches. Any other cards of that suit look like ordinary cards. The pass also assumes a hand of at least thirteen cards. If the hand is shorter and the only matches (if any) lie past its end, it fails with an index error. A tint left from an earlier round also stays on its slot.

After the deal, every dealt card of the wild suit should be marked, and no other card should be. This should work for any hand size.

Today the tint pass at the end of onAnimationEnd is a for loop over handCards.size(). Its body is a thirteen-branch else-if chain that compares the wild card's suit with handCards.get(0).suit, then get(1), and so on up to get(12). The body never uses the loop variable i, so every iteration runs the same chain and tints the same slot again. The net effect is that at most one slot is tinted: the lowest-indexed card whose suit matches. A hand holding three hearts under a hearts wild card shows one tinted card and two plain ones. That undersells the wild suit, which is exactly what the tint is meant to point out.

The chain also reads indices it has no right to assume exist. The existing comment says so: with no match at all, every index up to 12 is read, which needs a hand of at least 13 cards. So a seven-card hand with no wild-suit card throws IndexOutOfBoundsException at get(7). That happens at the very end of the deal, after the timer has already started. An empty hand escapes only because the loop body never runs.

There is a third, smaller gap, also admitted in the comments: the filter stays on the slot and nothing clears it. If a slot was tinted in an earlier round and the new deal puts a card of a different suit there, the stale tint probably remains. The user would then see a wrong marker.

The feature I want is a pass that marks every dealt card of the wild suit and only those. It should walk exactly as many slots as there are cards, capped at the thirteen slots that exist.

I am replacing the whole else-if chain with a loop over an ImageView array of cardSlot1 through cardSlot13. The chain itself suggests the other route: turn each else if into an independent if. That would fix the "only the first" problem, but it keeps thirteen copies of the same comparison and thirteen separate getColor calls. It also keeps the out-of-range reads unless each branch gets its own size check. An array indexed in step with handCards makes the bound a single Math.min(slots.length, handCards.size()). It also makes the slot-to-card pairing obvious: slot i + 1 shows hand card i, the same pairing the chain hard-codes. I take it that the cardSlot fields are ImageViews, since the chain calls setColorFilter(int) on them and that is an ImageView method. That still has to be checked against their declarations in the activity. The array needs an import of android.widget.ImageView.

I am moving the pass into its own private method, tintWildSuitSlots, called from onAnimationEnd where the loop stood. It runs at the same point in the sequence, after the timer has started, so nothing else in the teardown order moves. The suit comparison goes into a second small method, sharesWildSuit(int). It keeps the exact expression the chain used: ("" + wildCard.suit).equalsIgnoreCase("" + handCards.get(index).suit). So case is still ignored, and a null suit still becomes the text "null" and matches only another null suit. I am carrying the explanatory comments about that concatenation into the method's doc so they do not vanish with the chain. The colour is read from resources once per pass instead of once per match. The value is the same R.color.hand_custom_filter, fetched through the same getResources().getColor call the file already uses.

For slots in range whose card does not match, the new pass calls clearColorFilter(). That addresses the stale-tint problem and makes the tint reflect the current wild suit only. A caller will notice this difference: before, a non-matching slot kept whatever filter it had; after, it has none. At the end of the deal the hand has just been laid out, so no other meaning is probably carried by a colour filter on those slots yet. I would still check that nothing in the activity sets a filter on a card slot before this listener fires. Slots past the end of handCards are left untouched, neither tinted nor cleared, because there is no card there to judge.

Take a thirteen-card hand under a hearts wild card, with suits spades, hearts, clubs, hearts and then nine non-heart cards. Today the first branch fails, the second matches, and cardSlot2 gets the filter thirteen times over; cardSlot4 stays plain. Under the new pass, count is min(13, 13) = 13. Index 1 and index 3 match, so cardSlot2 and cardSlot4 are tinted, and the other eleven slots are cleared.

Now take a seven-card hand under the same wild card with no hearts at all. Today the chain runs through get(0) to get(6) without a match, then calls get(7) and throws IndexOutOfBoundsException. Under the new pass, count is min(13, 7) = 7. Slots one to seven are cleared, slots eight to thirteen are not touched, and nothing throws. A seven-card hand whose hearts sit at index 5 used to work, because the chain stopped at the sixth branch before reaching the missing indices. Now it still tints cardSlot6, and it also clears the other six dealt slots.

A hand with more than thirteen cards used to be fine, as long as one of the first thirteen matched or all thirteen existed. The new pass caps count at slots.length, so it never indexes past the array. Cards beyond the thirteenth still have no slot and are still not marked, as before. The wild card itself must already be chosen; that precondition is unchanged, and the file's header comment already names RotateDelayRunnable as one place that sets it.

Several comments become false with this change and need mending. The header comment says the pass tints one card slot and that handCards must hold enough cards; both stop being true. The class doc only mentions the round setup, the wild card and the piles, so I am adding a sentence about the tint. The comments inside the chain go away with the chain. The one that still matters, about null suits and case-insensitive comparison, moves onto sharesWildSuit.

A test on a device or with a view harness should pin down a few things. All matching slots get the filter, not just the first. A non-matching slot that carried a filter before the deal ends up with none. A short hand with no matches finishes onAnimationEnd without an exception and leaves slots past its size as they were. A null wild suit matches only null hand suits, and "Hearts" against "hearts" still matches. The caller only builds the listener from the activity and its set and attaches it, and neither the constructor nor the public callbacks change shape, so that construction keeps working as it does now.

@@ -1,22 +1,24 @@
 /*
  * Finishes the deal. When the moving-card animation ends, the listener tears down the set, calls
  * prepareRound, shows the wild card on jokerCardImage, shuffles the deck, reveals the deck arrows,
- * enables both piles and starts seat 1's timer at 30000. A last pass over the hand tints one card
- * slot whose card shares the wild card's suit. The code depends on earlier state: wildCard must
- * already be chosen, for example by RotateDelayRunnable, and handCards must hold enough cards when
- * the tint pass runs.
+ * enables both piles and starts seat 1's timer at 30000. A last pass over the hand tints every card
+ * slot whose card shares the wild card's suit and clears the tint from the other dealt slots. The
+ * code depends on earlier state: wildCard must already be chosen, for example by
+ * RotateDelayRunnable. Slots past the end of handCards are left as they are.
  */
 package com.midavel.rummybit;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.Collections;
 
 /**
  * Listener for the deal animation. When it ends it sets up the round, shows the wild card on the
- * shadow image and opens both piles for drawing.
+ * shadow image and opens both piles for drawing. It also tints every hand slot holding a card of
+ * the wild card's suit.
  */
 final class RotateAnimatorListener implements Animator.AnimatorListener {
     final PlayScreenActivity activity;
@@ -81,46 +83,42 @@
         // start() comes after the primed tick, so onTick has already seen the full 30000 before
         // the first real tick arrives.
         this.activity.seat1Timer.start();
-        // Tint the first hand card whose suit matches the wild card
-        for (int i = 0; i < this.activity.handCards.size(); i++) {
-            // Suits are compared as strings, ignoring case. The else-if chain stops at the lowest
-            // matching slot, so each pass tints at most one slot.
-            if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(0).suit)) {
-                // The "" + suit concatenation turns a null suit into the text "null" instead of
-                // throwing, so a null suit matches only another null suit.
-                this.activity.cardSlot1.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(1).suit)) {
-                // This branch reads index 1 only when index 0 did not match. With no match at all,
-                // every index up to 12 is read, which needs a hand of at least 13 cards.
-                this.activity.cardSlot2.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(2).suit)) {
-                this.activity.cardSlot3.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(3).suit)) {
-                this.activity.cardSlot4.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(4).suit)) {
-                this.activity.cardSlot5.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(5).suit)) {
-                this.activity.cardSlot6.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(6).suit)) {
-                this.activity.cardSlot7.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(7).suit)) {
-                this.activity.cardSlot8.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(8).suit)) {
-                this.activity.cardSlot9.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(9).suit)) {
-                this.activity.cardSlot10.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(10).suit)) {
-                this.activity.cardSlot11.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(11).suit)) {
-                // hand_custom_filter is read from resources on each match; the filter stays on the
-                // slot, and nothing here clears it.
-                this.activity.cardSlot12.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
-            } else if (("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(12).suit)) {
-                this.activity.cardSlot13.setColorFilter(this.activity.getResources().getColor(R.color.hand_custom_filter));
+        // Tint every hand card whose suit matches the wild card
+        tintWildSuitSlots();
+    }
+
+    public void onAnimationRepeat(Animator animation) {
+    }
+
+    /**
+     * Tints each hand slot whose card shares the wild card's suit and clears the tint from the
+     * other dealt slots, so a tint left from an earlier round does not linger. Slot i + 1 shows
+     * hand card i; slots past the end of handCards are not touched.
+     */
+    private void tintWildSuitSlots() {
+        ImageView[] slots = {
+                this.activity.cardSlot1, this.activity.cardSlot2, this.activity.cardSlot3,
+                this.activity.cardSlot4, this.activity.cardSlot5, this.activity.cardSlot6,
+                this.activity.cardSlot7, this.activity.cardSlot8, this.activity.cardSlot9,
+                this.activity.cardSlot10, this.activity.cardSlot11, this.activity.cardSlot12,
+                this.activity.cardSlot13
+        };
+        int tint = this.activity.getResources().getColor(R.color.hand_custom_filter);
+        int count = Math.min(slots.length, this.activity.handCards.size());
+        for (int i = 0; i < count; i++) {
+            if (sharesWildSuit(i)) {
+                slots[i].setColorFilter(tint);
+            } else {
+                slots[i].clearColorFilter();
             }
         }
     }
 
-    public void onAnimationRepeat(Animator animation) {
+    /**
+     * Suits are compared as strings, ignoring case. The "" + suit concatenation turns a null suit
+     * into the text "null" instead of throwing, so a null suit matches only another null suit.
+     */
+    private boolean sharesWildSuit(int index) {
+        return ("" + this.activity.wildCard.suit).equalsIgnoreCase("" + this.activity.handCards.get(index).suit);
     }
 }
